The "more" popup on the word editing page carries its layout numbers as bare literals: 120 appears twice for the size, and 65 and -50 are buried in the showAsDropDown call. Only comments explain which values are dp and which are raw pixels. The two actions are wired with verbose anonymous listener classes. The text views and the content view are kept as fields, although they are only needed while the popup is built. I want the class to read plainly: named layout values with their units, compact click wiring, and only the state it needs. Behaviour, sizes and offsets must stay exactly as they are.

Today the constructor inflates more_action_window_dialog_layout, looks up tvShare and tvClear, sets the content view, and sizes the popup with setWidth(ConvertUtils.dp2px(120)) and setHeight(ConvertUtils.dp2px(120)). It then attaches two anonymous View.OnClickListener classes. Each one calls the matching MoreActionListener method and then dismiss(). showDialog anchors the popup with showAsDropDown(parent, -ConvertUtils.dp2px(65), -50). The comments explain that 65 is dp and -50 is raw pixels. That explanation exists only because the bare numbers cannot say it themselves.

The weakness is readability, not behaviour. The 120 is written twice and has to stay in step between width and height. The mix of dp and px in one call is easy to misread; a later reader could change -50 and assume it scales with density. The anonymous classes spend about ten lines each on what is a two-statement action. The fields contentView, tvShare and tvClear are never read after the constructor finishes, so the class appears to hold more state than it uses.

My plan is to give the numbers names that carry their unit. POPUP_SIZE_DP replaces both uses of 120. ANCHOR_OFFSET_X_DP holds 65. ANCHOR_OFFSET_Y_PX holds -50. The _PX suffix is the point: the raw-pixel offset is now marked as such wherever it appears, not only in a comment beside the call. I keep -50 as a pixel value on purpose. Converting it to dp would move the popup differently on every screen density, and this task is only about clarity. The comment in showDialog is rewritten to refer to the constants, and it still states that the y shift differs with density, because that remains true.

For the click handling I replace the anonymous classes with lambdas. The lambda bodies call moreActionListener.clickClear() or clickShare() and then dismiss(). The field moreActionListener is still read when the tap happens, not captured when the popup is built, so a listener set after construction is honoured exactly as before. That matters because TopActionBar constructs the popup first and calls setMoreActionListener(this) afterwards. dismiss() still resolves to the popup's own method. The note that the listener must be set before any tap, and that it runs before dismiss, stays true for both actions. So I move it above the two registrations and no longer keep it inside one of them. Lambdas require Java 8 language level. Android builds probably have that enabled already, but I still have to check the module's compile options before relying on it.

I considered a single View.OnClickListener implemented by the class that switches on the view id. That spreads each action across a switch and adds a public onClick to the popup's surface. Lambdas keep each action next to the view it belongs to, so I prefer them.

The fields contentView, tvShare and tvClear become locals in the constructor. They are private, so nothing outside can depend on them. The lambdas do not capture the text views, so keeping them local is safe. mContext is assigned once and becomes final. moreActionListener stays a mutable field, because setMoreActionListener must keep working. The class name, the constructor signature, setMoreActionListener and showDialog all keep their signatures, so the calls TopActionBar makes compile and behave unchanged. No import changes: View is still used for the local and for the showDialog parameter, and TextView for the locals.

To confirm nothing shifts, take a device with density 2. Today the popup is dp2px(120) = 240 px square and showDialog passes x = -dp2px(65) = -130 and y = -50. With the constants it is dp2px(POPUP_SIZE_DP) = 240, x = -dp2px(ANCHOR_OFFSET_X_DP) = -130 and y = ANCHOR_OFFSET_Y_PX = -50. On a density 3 device both versions give 360 px, x = -195 and y = -50. The y value stays fixed while the others scale, which is exactly what the _PX name now signals.

One edge case: findViewById is generic on newer API levels. The old code already assigns its result straight to TextView fields, so assigning to TextView locals compiles the same way. Tapping before a listener is set still throws a NullPointerException as it does today. Adding a guard is not part of this task, and the comment keeps documenting that assumption.

A test should pin down the observable contract, not the structure. After construction, getWidth() and getHeight() should equal ConvertUtils.dp2px(120). Clicking the clear view should call clickClear on a recording listener and leave the popup not showing; the same check applies to share with clickShare. A listener registered after construction should be the one that receives the call. A Robolectric-style test that shows the popup against an anchor and clicks each view would cover all of this.

@@ -21,47 +21,44 @@
  * 修改word页面的更多弹窗
  */
 public class MoreActionPopupWindow extends PopupWindow {
-    private View contentView;
-    private Context mContext;
+    /** Width and height of the popup, in dp. */
+    private static final int POPUP_SIZE_DP = 120;
+    /** Shift of the popup to the left of the anchor's left edge, in dp. */
+    private static final int ANCHOR_OFFSET_X_DP = 65;
+    /** Vertical shift of the popup relative to the anchor, in raw pixels (not dp). */
+    private static final int ANCHOR_OFFSET_Y_PX = -50;
+
+    private final Context mContext;
     private MoreActionListener moreActionListener;
-
-    private TextView tvShare, tvClear;
 
     public MoreActionPopupWindow(Context context) {
         super(context);
 
         this.mContext = context;
-        contentView = LayoutInflater.from(mContext)
+        View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.more_action_window_dialog_layout,
                         null);
-        tvShare = contentView.findViewById(R.id.tvShare);
-        tvClear = contentView.findViewById(R.id.tvClear);
+        TextView tvShare = contentView.findViewById(R.id.tvShare);
+        TextView tvClear = contentView.findViewById(R.id.tvClear);
         setContentView(contentView);
-        // The size is fixed at a 120 by 120 dp square.
-        setWidth(ConvertUtils.dp2px(120));
-        setHeight(ConvertUtils.dp2px(120));
+        // The size is fixed at a square of POPUP_SIZE_DP dp on each side.
+        setWidth(ConvertUtils.dp2px(POPUP_SIZE_DP));
+        setHeight(ConvertUtils.dp2px(POPUP_SIZE_DP));
         setFocusable(true);
         // The transparent background lets outside touches and the back key dismiss the popup
         // without drawing a visible frame.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assumes setMoreActionListener was called before any tap. The listener runs
-                // before dismiss.
-                moreActionListener.clickClear();
-                dismiss();
-            }
+        // Assumes setMoreActionListener was called before any tap. In both actions the listener
+        // runs before dismiss.
+        tvClear.setOnClickListener(v -> {
+            moreActionListener.clickClear();
+            dismiss();
         });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreActionListener.clickShare();
-                dismiss();
-            }
+        tvShare.setOnClickListener(v -> {
+            moreActionListener.clickShare();
+            dismiss();
         });
     }
 
@@ -70,8 +67,9 @@
     }
 
     public void showDialog(View parent) {
-        // The x offset is 65 dp left of the anchor's left edge, converted to pixels. The y offset
-        // of -50 is raw pixels, not dp, so the upward shift differs with screen density.
-        showAsDropDown(parent, -ConvertUtils.dp2px(65), -50);
+        // The x offset is ANCHOR_OFFSET_X_DP left of the anchor's left edge, converted to pixels.
+        // The y offset ANCHOR_OFFSET_Y_PX is raw pixels, not dp, so the upward shift differs with
+        // screen density.
+        showAsDropDown(parent, -ConvertUtils.dp2px(ANCHOR_OFFSET_X_DP), ANCHOR_OFFSET_Y_PX);
     }
 }
